The journey card tests only plan one connected pair, A to E, and only tap the row of the second leg. A journey that stays on one line is never checked, nor is a tap that should focus the first leg. After a swap, only the title, row count, station order and starting cluster are looked at, so wrong duration, change count, line rows or leg focus would pass. Swapping back is untested. Please cover these cases on the offline network and hold swapped journeys to the same checks as freshly picked ones, keeping every existing check.

The strongest test here picks A and E and checks nearly everything the card shows: title, change count, duration, the station names in order, the line names in order, and the number of rows. It then taps the row at position 5 and follows the tap through the payload to the map's script call. That is a good description of one journey, but only of one, and only of its second leg.

The swap test is much thinner. It waits until the title reads "E → A", the adapter holds eight rows and E comes first, and then checks the five station names and the `fromcluster` of the route status. Nothing there looks at the duration, the change count or the line names. A card that reversed its stations but left "X Line" above "Y Line" would pass, and so would one showing a wrong duration for the return trip.

The leg focus has a similar hole. Position 5 is the Y Line row in A to E, and it must yield leg 1. A mapping that always published 1, or that counted legs wrongly from the start of the list, would satisfy that single check. Position 2, the first line row, should yield leg 0, and no test asks for it.

The third gap is the shape of the journey. Every connected case has two lines and one change. Going from a to c uses only the first two links, a-b and b-c, so the card should read "A → C" and "6 mins", list A, B and C, and show "X Line" alone. I like c as the end point because it is where the lines meet: ending exactly at the interchange is where a stray row for the next line would be most likely to slip in.

I could copy the block of assertions into each case, but four copies of the same reading of the card would drift apart, and the swap test shows how easily a copy ends up with fewer checks. So I gather the journey checks into `assertJourney`, which takes the title, the duration, the stations and the lines. The change count stays outside it, because only the "1 change" wording is established by the present checks. I do not want to guess what the card says, if anything, when there is no change, so the one-line case makes no claim about it.

The row count can be derived instead of passed in. The list has one row for setting off, one per station and one per line. For A to E that is 1 + 5 + 2, which is the same 8 the present check demands. For A to C it is 1 + 3 + 1, giving 5. Deriving it keeps the expectation tied to the names the caller already states, and it still catches an extra row that carries neither a station name nor a line name.

The tap check becomes `assertRowFocusesLeg`, taking a row and a leg. It keeps all three observations: the `svg_map_show_leg` flag, the `svg_map_leg` number and the last script evaluated by the map's web view. With row 5 and leg 1 it expects `showLeg('1')`, exactly as now; with row 2 and leg 0 it expects `showLeg('0')`. I keep to one tap per test, because a tap moves focus to the map and may also affect the card's layout, and I do not want a later row lookup to depend on that.

Swapping needs care because the replanning is asynchronous. The existing wait insists on the first station as well as the title and the count, since stale rows could satisfy the other two. I keep that idea in a `swap` helper that is told the expected title and first station. It remembers the row count before the click and waits for the same count afterwards, which fits because a reversed journey has as many stations and lines as the original. For A to E the remembered value is 8, the number the present wait uses. It then drains the main looper, so that anything posted along with the result has settled before the duration and the line names are read.

Take E to A as the worked example. Under the present lines, a card showing the right stations with lines X, Y would go through, since the line rows are never read. Under the new ones the expected lines are Y Line then X Line, the duration must again be "12 mins" and the change text must still be "1 change". A tap on row 2, now the Y Line row, must focus leg 0, which confirms that legs are numbered along the reversed journey and not along the old one. Equal durations both ways rest on the links taking 3 minutes in either direction, which is probably how the offline network is laid out.

Swapping twice gets its own test. A single swap can succeed while leaving state that breaks the next one, for instance if the reversal were always computed from the stations first picked. After the second swap the card must describe A to E in full, and the route status must start from cluster a again, so the text and the underlying result are both pinned.

`pick` has to stay as it is. The online planning, step-by-step and time picker tests all call it with an activity and two station ids, and some use the fragment it returns. The new helpers therefore sit beside it as private methods, and its signature, waiting and return value do not move.

The header comment lists what the class checks, so it needs to mention the second swap and the one-line journey. Its remark about laying out eight rows remains right, because none of the new cases makes a longer list. No new import is needed, and the only production behaviour involved is what the card already does; if one of the new expectations fails, that points at the card or at my reading of the network, and deserves a look before the test is bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the journey card (RouteSelectionFragment) on the small offline network from Journeys. It
  * checks the title, change count, duration and schematic rows, that tapping a row focuses that leg
- * on the map, that swap reverses the journey, and that unconnected stations show the failure view.
+ * on the map, that swap reverses the journey and a second swap restores it, that a journey on one
+ * line shows only that line, and that unconnected stations show the failure view.
  * pick taps two stations on the map page and waits until the route view model holds a result and
  * the card shows rows or its failure; other journey tests reuse it. The 1000dp tall screen lets
  * the schematic list lay out all eight rows that texts and findViewHolderForAdapterPosition read.
@@ -41,40 +42,46 @@
     public void pickedStationsShowTheJourneyAndARowTapFocusesItsLeg() throws Exception {
         HomeActivity activity = startOffline();
         RouteSelectionFragment card = pick(activity, "a", "e");
-        View view = card.getView();
-        assertEquals("A → E", card.routeText.getText().toString());
+        // Four links of 3 minutes each (a-b, b-c, c-d, d-e) give 12 minutes.
+        assertJourney(card, "A → E", "12 mins", List.of("A", "B", "C", "D", "E"), List.of("X Line", "Y Line"));
         assertEquals("1 change", card.changeText.getText().toString());
-        // Four links of 3 minutes each (a-b, b-c, c-d, d-e) give 12 minutes.
-        assertEquals("12 mins", card.minText.getText().toString());
         assertEquals(View.VISIBLE, card.schematicPreview.getVisibility());
-        // Set off, A, X Line, B, C, Y Line, D, E: every station once, a row per line.
-        assertEquals(8, card.routeAdapter.getItemCount());
-        assertEquals(List.of("A", "B", "C", "D", "E"), texts(view, R.id.schematic_station_name));
-        assertEquals(List.of("X Line", "Y Line"), texts(view, R.id.schematic_line_name));
+        // Set off, A, X Line, B, C, Y Line, D, E: row 5 is the line of the second leg.
+        assertRowFocusesLeg(activity, card, 5, 1);
+    }
 
-        card.schematicList.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idleMainLooper();
-        // The tap publishes a focus payload on the main view model, and the map fragment turns it
-        // into a showLeg call on its web view.
-        JSONObject focus = (JSONObject) activity.mainViewModel.getJsonPayload().getValue();
-        assertTrue(focus.getBoolean("svg_map_show_leg"));
-        assertEquals(1, focus.getInt("svg_map_leg"));
-        MapActionListener map = (MapActionListener) activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
-        assertEquals("javascript:Melvovio.Map.showLeg('1')", shadowOf(map.mapView).getLastEvaluatedJavascript());
+    @Test
+    public void journeyOnOneLineShowsOnlyThatLine() throws Exception {
+        HomeActivity activity = startOffline();
+        // c is on both lines, but a journey that ends there must not list the Y Line.
+        RouteSelectionFragment card = pick(activity, "a", "c");
+        // Two links of 3 minutes each (a-b, b-c) give 6 minutes.
+        assertJourney(card, "A → C", "6 mins", List.of("A", "B", "C"), List.of("X Line"));
+        // Set off, A, X Line, B, C: row 2 is the line of the only leg.
+        assertRowFocusesLeg(activity, card, 2, 0);
     }
 
     @Test
     public void swapShowsTheReverseJourney() throws Exception {
         HomeActivity activity = startOffline();
         RouteSelectionFragment card = pick(activity, "a", "e");
-        card.swapButton.performClick();
-        // The swap replans asynchronously, so the wait also requires E first in the station names,
-        // which stale rows from A → E would not pass.
-        Await.until(() -> "E → A".equals(card.routeText.getText().toString()) && card.routeAdapter.getItemCount() == 8
-                && "E".equals(texts(card.getView(), R.id.schematic_station_name).get(0)));
-        assertEquals(List.of("E", "D", "C", "B", "A"), texts(card.getView(), R.id.schematic_station_name));
+        swap(card, "E → A", "E");
+        assertJourney(card, "E → A", "12 mins", List.of("E", "D", "C", "B", "A"), List.of("Y Line", "X Line"));
+        assertEquals("1 change", card.changeText.getText().toString());
         // The route status itself now starts from cluster e, not only the card's text.
         assertEquals("e", ((RouteResult) activity.routeViewModel.getRouteStatus().getValue()).json.getString("fromcluster"));
+        // Legs count along the reversed journey, so the Y Line in row 2 is now the first.
+        assertRowFocusesLeg(activity, card, 2, 0);
+    }
+
+    @Test
+    public void secondSwapRestoresTheJourney() throws Exception {
+        HomeActivity activity = startOffline();
+        RouteSelectionFragment card = pick(activity, "a", "e");
+        swap(card, "E → A", "E");
+        swap(card, "A → E", "A");
+        assertJourney(card, "A → E", "12 mins", List.of("A", "B", "C", "D", "E"), List.of("X Line", "Y Line"));
+        assertEquals("a", ((RouteResult) activity.routeViewModel.getRouteStatus().getValue()).json.getString("fromcluster"));
     }
 
     @Test
@@ -102,4 +109,40 @@
         idleMainLooper();
         return card;
     }
+
+    /** Swaps From and To and waits for the reversed rows, which start at the given station. */
+    private static void swap(RouteSelectionFragment card, String title, String first) throws Exception {
+        // The reverse journey has as many stations and lines, so as many rows.
+        int rows = card.routeAdapter.getItemCount();
+        card.swapButton.performClick();
+        // The swap replans asynchronously, so the wait also requires the new first station, which
+        // stale rows from before the swap would not pass.
+        Await.until(() -> title.equals(card.routeText.getText().toString()) && card.routeAdapter.getItemCount() == rows
+                && first.equals(texts(card.getView(), R.id.schematic_station_name).get(0)));
+        idleMainLooper();
+    }
+
+    /** Checks the title, duration and schematic rows that the card shows for a journey. */
+    private static void assertJourney(RouteSelectionFragment card, String title, String duration,
+            List<String> stations, List<String> lines) throws Exception {
+        assertEquals(title, card.routeText.getText().toString());
+        assertEquals(duration, card.minText.getText().toString());
+        // The set off row, then every station once and a row per line.
+        assertEquals(1 + stations.size() + lines.size(), card.routeAdapter.getItemCount());
+        assertEquals(stations, texts(card.getView(), R.id.schematic_station_name));
+        assertEquals(lines, texts(card.getView(), R.id.schematic_line_name));
+    }
+
+    /** Taps a schematic row and checks that the map is told to show the given leg. */
+    private static void assertRowFocusesLeg(HomeActivity activity, RouteSelectionFragment card, int row, int leg) throws Exception {
+        card.schematicList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idleMainLooper();
+        // The tap publishes a focus payload on the main view model, and the map fragment turns it
+        // into a showLeg call on its web view.
+        JSONObject focus = (JSONObject) activity.mainViewModel.getJsonPayload().getValue();
+        assertTrue(focus.getBoolean("svg_map_show_leg"));
+        assertEquals(leg, focus.getInt("svg_map_leg"));
+        MapActionListener map = (MapActionListener) activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        assertEquals("javascript:Melvovio.Map.showLeg('" + leg + "')", shadowOf(map.mapView).getLastEvaluatedJavascript());
+    }
 }
